The rectangle and ellipse cases of the metric air-flow screen repeat the same field layout line for line. Only the checked shape button differs. Any change to the width/height layout has to be made twice, and the two copies can drift apart. They should share one definition with unchanged behaviour.

In onCreateView, the code reads MainActivity.eDuctType and enters one of four branches. The RECTANGLE and ELLIPSE branches are identical except for two radio calls. Both add a BELOW rule on txt_duct_height. Both uncheck the circle and custom buttons, show the width and height label and field, and hide the diameter and cross-section views. The only difference is whether radRect or radEllipse receives true. The comment above the first branch already says the two shapes take the same inputs, so the duplication is accidental rather than a deliberate divergence.

I want one branch guarded by RECTANGLE or ELLIPSE. Inside it, each of the two radio buttons is set from a single boolean that records whether the shape is an ellipse. One alternative is to rebuild the whole cascade around per-view booleans computed up front. That would touch the circle and custom branches too, and it would make the fallback behaviour harder to read, so I keep the change narrow. The INVISIBLE-versus-GONE comment stays where it is, in the surviving branch. The comment above the branch is reworded so it describes the shared branch rather than two parallel ones.

Edge cases stay the same. A null eDuctType compares unequal to both constants, so it still falls through to the CIRCLE test and then to the custom fallback. The extra ELLIPSE comparison, now evaluated before the branch, has no side effects. The CIRCLE and else branches are untouched, and lblAirVelo still receives resetParams once, after exactly one BELOW rule. Nothing outside this method changes, and MainActivity still creates the fragment the same way.

Example values behave as before. With eDuctType RECTANGLE, the ellipse flag is false, so radRect is checked and radEllipse is not, and the velocity label sits under txt_duct_height. That matches the old rectangle branch. With ELLIPSE, the flag is true, giving radRect false and radEllipse true, with the same visibilities and BELOW rule as the deleted branch. A test should inflate the fragment for each of the two shapes and assert the checked button, the visibility of all eight input views, and the BELOW anchor of lbl_air_velo.

@@ -72,31 +72,17 @@
         RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         resetParams.setMargins(0, 25, 0, 0);
 
-        // Rectangle and ellipse both take width and height, so both show those two fields and hide
-        // diameter and cross section.
-        if(MainActivity.eDuctType == Enums.RECTANGLE){
+        // Rectangle and ellipse both take width and height, so they share one branch that shows
+        // those two fields and hides diameter and cross section; only the checked button differs.
+        boolean isEllipse = MainActivity.eDuctType == Enums.ELLIPSE;
+        if(MainActivity.eDuctType == Enums.RECTANGLE || isEllipse){
             resetParams.addRule(RelativeLayout.BELOW, R.id.txt_duct_height);
-            radRect.setChecked(true);
-            radEllipse.setChecked(false);
+            radRect.setChecked(!isEllipse);
+            radEllipse.setChecked(isEllipse);
             radCirc.setChecked(false);
             radCust.setChecked(false);
             // INVISIBLE rather than GONE keeps each hidden view's space in the RelativeLayout, so
             // the views around it do not shift.
-            lblCrossSect.setVisibility(View.INVISIBLE);
-            lblDiameter.setVisibility(View.INVISIBLE);
-            tvDuctWidth.setVisibility(View.VISIBLE);
-            tvDuctHeight.setVisibility(View.VISIBLE);
-            etCrossSect.setVisibility(View.INVISIBLE);
-            etDiameter.setVisibility(View.INVISIBLE);
-            etDuctWidth.setVisibility(View.VISIBLE);
-            etDuctHeight.setVisibility(View.VISIBLE);
-        }
-        else if(MainActivity.eDuctType == Enums.ELLIPSE){
-            resetParams.addRule(RelativeLayout.BELOW, R.id.txt_duct_height);
-            radRect.setChecked(false);
-            radEllipse.setChecked(true);
-            radCirc.setChecked(false);
-            radCust.setChecked(false);
             lblCrossSect.setVisibility(View.INVISIBLE);
             lblDiameter.setVisibility(View.INVISIBLE);
             tvDuctWidth.setVisibility(View.VISIBLE);
